The code behind the main view's button row repeats itself. Update, print, save and details each carry their own copy of the same press handling. The update button's arrow and enabled state are set across three separate branches. Save walks the whole path to the current document again for every check, and the summary lookup spells out the same comparison three times. Anyone changing one of these rules has to find and match every copy. Please state each rule once. What users see must stay as it is: button states, icons, the suggested file name and which summary is found.

The button code in this view has grown by copying. Four anonymous listeners do nearly the same thing, updateButtons assigns the same gray icon in two branches, the save handler repeats one long getter chain, and the summary lookup repeats one comparison. None of it is wrong today. The weakness is that each rule lives in several places and nothing keeps the copies in step.

The listeners are the largest case. Print, save and details each disable their button, call their handler and enable the button again. Update does the same, but first checks that its button is enabled. The only real differences are the button and the handler, so those two things should be the parameters of a single method, which I call addButtonAction.

The one discrepancy to settle is the isEnabled check. I keep it for all four buttons instead of dropping it for update. A disabled Swing button does not arm its model, so a click or doClick on it fires no action event, and for print, save and details the check never turns away a real press. Only code that fetched a listener and called it by hand on a disabled button would see a difference, and I know of nothing that does so.

I deliberately do not put the re-enabling in a finally block. Today, if a handler throws, the setEnabled(true) line is skipped and the button stays disabled. Whether that is desirable is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. The shared method therefore has the same straight sequence, and any later decision on the matter needs to be made in only one place.

For the handler parameter I reuse ActionListener, since updateButtonPressed, printButtonPressed, saveButtonPressed and detailsButtonPressed all take an ActionEvent and the type is already imported. Passing this::printButtonPressed and its siblings still dispatches virtually, so a subclass that overrides one of the protected handlers keeps its override. The listener inside the shared method stays synchronized, and each call creates its own object, so every button still has its own lock as it has now.

One small shift is that the present listeners read the button field when the event arrives, whereas the shared one holds on to the button it is attached to. Both are the same object unless somebody reassigns the protected field after wiring. In that case the old listener on the old button would toggle the new button, which can hardly be wanted. I am comfortable with the listener acting on its own button.

In updateButtons the nested branches encode two facts: whether an update is possible at all, and whether the results are incomplete. I compute them as canUpdate and needsUpdate. The icon is green only when needsUpdate holds and gray in every other case, and the button's enabled state is simply canUpdate. The gray icon is then named once in this method instead of twice.

Evaluation order matters there. With a null context, the present condition fails on its first test, so the store is never consulted, the icon becomes gray and the button is disabled. Under the new lines canUpdate is false by the same short circuit, and needsUpdate is false without calling checkForCompletedExposures, giving gray and disabled again. With a non-empty context that has summary results, and checkForCompletedExposures returning false, both forms give an enabled button with the green arrow. If it returns true, both give an enabled button with the gray one.

The save handler asks BotTool.getSingleInstance() for the controller four times in its condition and a fifth time to read the path, with each check repeating everything before it. An Optional chain expresses the same walk once: controller, context, current document, file, absolute path, ending in null as soon as any link is missing. This also reads each getter once, so the value that was checked is the value that gets used.

Nested ifs with local variables would be the other way to shorten that walk. They would need the controller, context and document types to be named, which brings in imports this code has managed without, and the nesting would be four levels deep. The lambda parameters get their types by inference, so the only new import is java.util.Optional. I keep BotTool.getSingleInstance() as the starting point and do not switch to the fBotTool field, because whether the two are always the same object would still have to be checked.

The naming rule itself does not change. For a document at /a/prop.apt on a system whose separator is a slash, the present lines find the dot after prop and suggest /a/prop.bos. The new lines get the same path into documentPath and run the same indexOf and substring on it. A path without a dot in its last part, such as /a/prop, gets the ending appended and also gives /a/prop.bos. If there is no current document, documentPath is null, the block is skipped and suggestedFileName keeps its initial value.

The summary lookup trims both sides and ignores case for visit number, exposure number and exposure name, and it fetches getBotExposureParams() anew for each. I take the parameters once per summary and move the comparison into a small helper, matchesTrimmed. For a stored visit number " 01" and a requested "01 ", both forms compare "01" with "01" and match. The three tests remain joined by && in the same order, and the body still assigns result without leaving the loop, so a later match still replaces an earlier one. A null string still fails on trim just as it does now, because I do not want the helper to quietly widen what counts as a match.

Nothing outside this class should need to follow. BotTool constructs the view and drives it through methods such as updateDisplay, clearDisplay and setUpdateButtonRed, and the filter box calls updateDisplay, and none of those signatures are touched. The protected handlers keep their names and parameters too. The two helpers are protected, in keeping with the neighbouring methods.

A test should pin down the shared rules from the outside. For each of the four buttons, a subclass can override the handler, record whether the button is enabled during the call, and check that it is disabled then and enabled afterwards. For updateButtons, the three cases worth fixing are a null context, incomplete exposures and completed exposures, each with its icon and enabled state. For the lookup, a pair of summaries with equal keys should yield the later one, and keys that differ only in case or surrounding spaces should still match.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Optional;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -556,24 +557,11 @@
      */
     protected void updateButtons(List newContext)
         {
-        if ((newContext != null) && (newContext.size() > 0) && (fBotResultStore.getSummaryResults(newContext).size() > 0))
-            {
-            fUpdateButton.setEnabled(true);
-
-            if (fBotResultStore.checkForCompletedExposures(newContext))
-                {
-                fUpdateButton.setIcon(BotImages.fGrayArrowIcon);
-                }
-            else
-                {
-                fUpdateButton.setIcon(BotImages.fGreenArrowIcon);
-                }
-            }
-        else
-            {
-            fUpdateButton.setIcon(BotImages.fGrayArrowIcon);
-            fUpdateButton.setEnabled(false);
-            }
+        boolean canUpdate = (newContext != null) && (newContext.size() > 0) && (fBotResultStore.getSummaryResults(newContext).size() > 0);
+        boolean needsUpdate = canUpdate && !fBotResultStore.checkForCompletedExposures(newContext);
+
+        fUpdateButton.setIcon(needsUpdate ? BotImages.fGreenArrowIcon : BotImages.fGrayArrowIcon);
+        fUpdateButton.setEnabled(canUpdate);
 
 
         JTable shownTable = isGalexShown() ? fGalexPanel.fSortedTable : fSortedTable;
@@ -632,57 +620,10 @@
     protected void initListeners()
         {
 
-        fUpdateButton.addActionListener(new ActionListener()
-           {
-           public synchronized void actionPerformed(ActionEvent anActionEvent)
-               {
-               // The update listener checks isEnabled first and disables the button for the
-               // duration of the call, so a click on a disabled button does nothing.
-               if (fUpdateButton.isEnabled())
-                   {
-                   fUpdateButton.setEnabled(false);
-
-                   updateButtonPressed(anActionEvent);
-                   fUpdateButton.setEnabled(true);
-                   }
-               }
-           });
-
-        fPrintButton.addActionListener(new ActionListener()
-            {
-            public synchronized void actionPerformed(ActionEvent anActionEvent)
-                {
-                fPrintButton.setEnabled(false);
-
-                printButtonPressed(anActionEvent);
-
-                fPrintButton.setEnabled(true);
-                }
-            });
-
-        fSaveButton.addActionListener(new ActionListener()
-            {
-            public synchronized void actionPerformed(ActionEvent anActionEvent)
-                {
-                fSaveButton.setEnabled(false);
-
-                saveButtonPressed(anActionEvent);
-
-                fSaveButton.setEnabled(true);
-                }
-            });
-
-        fDetailsButton.addActionListener(new ActionListener()
-            {
-            public synchronized void actionPerformed(ActionEvent anActionEvent)
-                {
-                fDetailsButton.setEnabled(false);
-
-                detailsButtonPressed(anActionEvent);
-
-                fDetailsButton.setEnabled(true);
-                }
-            });
+        addButtonAction(fUpdateButton, this::updateButtonPressed);
+        addButtonAction(fPrintButton, this::printButtonPressed);
+        addButtonAction(fSaveButton, this::saveButtonPressed);
+        addButtonAction(fDetailsButton, this::detailsButtonPressed);
 
         fApplyPMCheckBox.addActionListener(new ActionListener()
             {
@@ -710,6 +651,29 @@
         }
 
 
+    /**
+     * Runs the action when the button is pressed. The button is disabled for the duration of the
+     * call, and a press on a disabled button does nothing.
+     */
+    protected void addButtonAction(final JButton button, final ActionListener action)
+        {
+        button.addActionListener(new ActionListener()
+            {
+            public synchronized void actionPerformed(ActionEvent anActionEvent)
+                {
+                if (button.isEnabled())
+                    {
+                    button.setEnabled(false);
+
+                    action.actionPerformed(anActionEvent);
+
+                    button.setEnabled(true);
+                    }
+                }
+            });
+        }
+
+
     protected void updateButtonPressed(ActionEvent anActionEvent)
         {
         if (fBotTool != null)
@@ -748,21 +712,19 @@
         // file is present.
         String suggestedFileName = "";
 
-        if (BotTool.getSingleInstance().getTinaController() != null
-            && BotTool.getSingleInstance().getTinaController().getContext() != null
-            && BotTool.getSingleInstance().getTinaController().getContext().getCurrentDocument() != null
-            && BotTool.getSingleInstance().getTinaController().getContext().getCurrentDocument().getFile() != null)
-            {
-            String tempStr = BotTool.getSingleInstance().getTinaController().getContext().getCurrentDocument().getFile().getAbsolutePath();
-
-
-            if (tempStr != null && tempStr.length() > 0)
-                {
-                // Everything after the first dot in the file name is dropped; for "/a/prop.apt"
-                // the suggestion is "/a/prop.bos".
-                int dot = tempStr.indexOf('.', tempStr.lastIndexOf(java.io.File.separatorChar) + 1);
-                suggestedFileName = (dot >= 0 ? tempStr.substring(0, dot) : tempStr) + ".bos";
-                }
+        String documentPath = Optional.ofNullable(BotTool.getSingleInstance().getTinaController())
+            .map(controller -> controller.getContext())
+            .map(context -> context.getCurrentDocument())
+            .map(document -> document.getFile())
+            .map(file -> file.getAbsolutePath())
+            .orElse(null);
+
+        if (documentPath != null && documentPath.length() > 0)
+            {
+            // Everything after the first dot in the file name is dropped; for "/a/prop.apt"
+            // the suggestion is "/a/prop.bos".
+            int dot = documentPath.indexOf('.', documentPath.lastIndexOf(java.io.File.separatorChar) + 1);
+            suggestedFileName = (dot >= 0 ? documentPath.substring(0, dot) : documentPath) + ".bos";
             }
 
 
@@ -837,11 +799,10 @@
             {
             for (BotResultSummary aResultSummary : fSummaryVector)
                 {
-                if (aResultSummary.getBotExposureParams().getVisitNumber().trim().equalsIgnoreCase(visitNumber.trim())
-                    &&
-                    aResultSummary.getBotExposureParams().getExposureNumber().trim().equalsIgnoreCase(exposureNumber.trim())
-                    &&
-                    aResultSummary.getBotExposureParams().getExposureName().trim().equalsIgnoreCase(exposureName.trim()))
+                BotExposureParams bep = aResultSummary.getBotExposureParams();
+                if (matchesTrimmed(bep.getVisitNumber(), visitNumber)
+                    && matchesTrimmed(bep.getExposureNumber(), exposureNumber)
+                    && matchesTrimmed(bep.getExposureName(), exposureName))
                     {
                     result = aResultSummary;
                     }
@@ -849,6 +810,14 @@
             }
 
         return result;
+        }
+
+
+
+    /** Compares two strings without regard to case or surrounding white space. */
+    protected static boolean matchesTrimmed(String first, String second)
+        {
+        return first.trim().equalsIgnoreCase(second.trim());
         }
 
 
